A window's days can be turned on by Calendar day number, singly or as a range that wraps through the week. There is no matching way to turn them off. A caller that holds a Calendar day number has to map it to the right setOnX setter itself, and clearing a stretch such as the weekend takes one setter call per day. Days should be removable by Calendar number, singly and as a wrapping range, and a day's flag should be settable from a number and a boolean. Existing adding behaviour must not change.

The class stores one flag per weekday and already speaks Calendar day numbers in three places. isSetOnDayOfWeek reads a flag by number. addDayOfWeek turns a flag on by number. addDayOfWeekRange walks forward from one day to another, wrapping SATURDAY to SUNDAY, and calls addDayOfWeek on each day. The comment inside addDayOfWeek says plainly that it only turns flags on and that a day is cleared with its setOnX setter. So the number-based side of the API can only add days, and the only way to remove one is the named setters.

This is a real gap for callers. Code that works from Calendar numbers, such as the utilities that build default week-day and weekend windows, can write weekDay.addDayOfWeekRange(Calendar.MONDAY, Calendar.FRIDAY). It cannot write the inverse. The day picker probably keeps its own position-to-setter mapping, calling setOnMonday, setOnFriday and the rest one by one. Each such caller duplicates the switch that already lives in this class. It is also easy to get wrong, because Calendar numbers start at SUNDAY = 1 while most lists start on Monday.

I want three things. First, a way to set a single day's flag from a Calendar number and a boolean. Second, a single-day remove. Third, a range remove that walks the week exactly as the range add does.

The cleanest route is to move the switch out of addDayOfWeek into a public setOnDayOfWeek(int calendarDayOfWeek, boolean on). It assigns `on` to the matching flag and does nothing for numbers outside 1 to 7. addDayOfWeek then becomes setOnDayOfWeek(day, true), and removeDayOfWeek becomes setOnDayOfWeek(day, false). I prefer this to a second copy of the seven-case switch with `false` in place of `true`. Two copies of that mapping would drift, and the mapping is the subtle part, since it follows Calendar's numbering rather than a Monday-first index. One switch keeps the mapping in one place, next to the one in isSetOnDayOfWeek.

The range walk gets the same treatment. Its body moves into a private setOnDayOfWeekRange(from, to, on), unchanged except that it calls setOnDayOfWeek(day, on) instead of addDayOfWeek(day). addDayOfWeekRange passes true and the new removeDayOfWeekRange passes false. Both ranges therefore share the same start-day-first step, the same SATURDAY-to-SUNDAY wrap and the same i < 7 bound. I keep the helper private. The public pair of names reads better at call sites than a boolean argument, and the single-day setter already covers callers that hold a boolean.

Adding behaves exactly as it does now. addDayOfWeek(Calendar.FRIDAY) still sets onFriday and touches nothing else. addDayOfWeekRange(Calendar.MONDAY, Calendar.FRIDAY) still visits 2, 3, 4, 5, 6 and stops when day equals 6. addDayOfWeekRange(Calendar.FRIDAY, Calendar.MONDAY) still visits 6, 7, 1, 2. The odd inputs keep their meaning too. From MONDAY to 0, `to` is never reached, so the loop runs its seven steps and sets every day. A start above 7 never wraps, so every step lands on a number the switch ignores and no day is set. The comment about MONDAY to 0 says "setting every day". Under the shared helper that is only true for the add direction, so I reword it to say the walk touches every day.

Now an example of the new direction. Start with a window that has all seven flags on and call removeDayOfWeekRange(Calendar.SATURDAY, Calendar.SUNDAY). The helper clears 7 first. The loop then steps once, since 7 != 1, wrapping to 1, and clears Sunday. The next check sees day == 1, so it stops. The result is Monday to Friday on and the weekend off. Today the only way to reach that state is setOnSaturday(false) and setOnSunday(false). The same call on a window whose weekend is already off changes nothing, because assigning false to a false flag is harmless.

The single-day remove behaves the same way. removeDayOfWeek(Calendar.WEDNESDAY) clears onWednesday and leaves the other six alone. removeDayOfWeek(0) or removeDayOfWeek(8) falls to the default case and changes nothing. That mirrors what addDayOfWeek and isSetOnDayOfWeek already do for out-of-range numbers, and I note it in a comment on the default branch.

The name setOnDayOfWeek takes two arguments. Jackson only treats single-argument set methods as property setters, so it should not show up as a bogus property when the object is read from JSON. The class-level JsonIgnoreProperties already deals with the one getter that is not data. No field is added or renamed. The Serializable form written by writeToParcel and read back by CREATOR therefore stays exactly the same, and serialVersionUID can stay at 1. Nothing about how saved or parcelled windows look changes.

Several comments become false and need mending. The file header says addDayOfWeekRange builds on addDayOfWeek to walk the week. It should say that addDayOfWeek and removeDayOfWeek turn single days on and off and that the two range methods walk the week on top of them. The comment above the flag fields says isSetOnDayOfWeek and addDayOfWeek read and set them. It should name the setter and the remover too. The line inside addDayOfWeek pointing readers to the setOnX setters for clearing now points to removeDayOfWeek. The range Javadoc keeps its examples, and the new remove-range Javadoc refers back to the same walk with a weekend example.

A test should pin down several behaviours. setOnDayOfWeek(day, true) and setOnDayOfWeek(day, false) each move only the flag that isSetOnDayOfWeek(day) then reports, for all seven Calendar days. removeDayOfWeekRange(Calendar.SATURDAY, Calendar.SUNDAY) on an all-days window leaves exactly Monday to Friday. removeDayOfWeekRange(Calendar.FRIDAY, Calendar.MONDAY) leaves Tuesday to Thursday. A from == to remove clears only that day. Out-of-range numbers leave every flag untouched for both removes. The existing add cases, including MONDAY to 0 setting everything, should still pass unchanged. That guards the refactor of the range walk.

@@ -2,8 +2,9 @@
  * Models one weekly activity window as a plain value that crosses process boundaries inside an
  * Android Parcel as a serialized object. writeToParcel writes the whole object and CREATOR reads
  * it back, so the two must stay in step. Days are kept as seven flags, which the day-number
- * methods map from java.util.Calendar constants, and addDayOfWeekRange builds on addDayOfWeek to
- * walk the week. Equality and hashing cover the name, both times and all seven flags.
+ * methods map from java.util.Calendar constants; addDayOfWeek and removeDayOfWeek turn single
+ * days on and off, and the two range methods build on them to walk the week. Equality and hashing
+ * cover the name, both times and all seven flags.
  */
 package com.galteria.data.object.user;
 
@@ -46,8 +47,8 @@
     // The setters store any int, so callers must keep start and end within 0-1439.
     private int start;
     private int end;
-    // One flag per day on which the window starts; isSetOnDayOfWeek and addDayOfWeek read and set
-    // them by Calendar day number.
+    // One flag per day on which the window starts; isSetOnDayOfWeek reads them and setOnDayOfWeek,
+    // addDayOfWeek and removeDayOfWeek change them by Calendar day number.
     private boolean onMonday;
     private boolean onTuesday;
     private boolean onWednesday;
@@ -170,29 +171,45 @@
 
     /** Sets the window on the day (a java.util.Calendar day number); other numbers change nothing. */
     public void addDayOfWeek(int calendarDayOfWeek) {
-        // Only turns flags on; a day is cleared with its setOnX setter.
+        // Only turns flags on; removeDayOfWeek clears them.
+        setOnDayOfWeek(calendarDayOfWeek, true);
+    }
+
+    /** Takes the window off the day (a java.util.Calendar day number); other numbers change nothing. */
+    public void removeDayOfWeek(int calendarDayOfWeek) {
+        setOnDayOfWeek(calendarDayOfWeek, false);
+    }
+
+    /**
+     * Turns the flag for one day on or off.
+     *
+     * @param calendarDayOfWeek a day as java.util.Calendar numbers it (SUNDAY = 1 ... SATURDAY = 7)
+     * @param on whether the window starts on that day
+     */
+    public void setOnDayOfWeek(int calendarDayOfWeek, boolean on) {
         switch (calendarDayOfWeek) {
             case Calendar.MONDAY:
-                onMonday = true;
+                onMonday = on;
                 break;
             case Calendar.TUESDAY:
-                onTuesday = true;
+                onTuesday = on;
                 break;
             case Calendar.WEDNESDAY:
-                onWednesday = true;
+                onWednesday = on;
                 break;
             case Calendar.THURSDAY:
-                onThursday = true;
+                onThursday = on;
                 break;
             case Calendar.FRIDAY:
-                onFriday = true;
+                onFriday = on;
                 break;
             case Calendar.SATURDAY:
-                onSaturday = true;
+                onSaturday = on;
                 break;
             case Calendar.SUNDAY:
-                onSunday = true;
-                break;
+                onSunday = on;
+                break;
+            // Numbers outside 1-7 match no day and change nothing.
             default:
                 break;
         }
@@ -203,16 +220,29 @@
      * week: MONDAY..FRIDAY sets the weekdays, FRIDAY..MONDAY sets Friday to Monday.
      */
     public void addDayOfWeekRange(int fromCalendarDay, int toCalendarDay) {
-        // The start day is set before the loop, so from == to sets just that one day.
+        setOnDayOfWeekRange(fromCalendarDay, toCalendarDay, true);
+    }
+
+    /**
+     * Clears every day from one Calendar day to another, both included, walking the week the same
+     * way as addDayOfWeekRange: SATURDAY..SUNDAY clears the weekend.
+     */
+    public void removeDayOfWeekRange(int fromCalendarDay, int toCalendarDay) {
+        setOnDayOfWeekRange(fromCalendarDay, toCalendarDay, false);
+    }
+
+    // Turns each day from fromCalendarDay to toCalendarDay, both included, on or off.
+    private void setOnDayOfWeekRange(int fromCalendarDay, int toCalendarDay, boolean on) {
+        // The start day is handled before the loop, so from == to touches just that one day.
         int day = fromCalendarDay;
-        addDayOfWeek(day);
+        setOnDayOfWeek(day, on);
         // The i < 7 bound ends the walk even when toCalendarDay is never reached: MONDAY to 0
-        // steps through all seven days and stops, setting every day.
+        // steps through all seven days and stops, touching every day.
         for (int i = 0; i < 7 && day != toCalendarDay; i++) {
             // SATURDAY (7) wraps to SUNDAY (1), so FRIDAY (6) to MONDAY (2) visits 6, 7, 1, 2. A
-            // start above 7 never wraps and sets no day.
+            // start above 7 never wraps and touches no day.
             day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
-            addDayOfWeek(day);
+            setOnDayOfWeek(day, on);
         }
     }
 
